Coupon details can only be looked up for one code at a time, although the request already carries its codes as a JSON array. A screen with several coupons has to start one background request per code and gets one event back for each. Let a caller ask for several codes in a single request and receive a single event. Blank entries and repeats should not be sent, and a list with nothing usable should still produce the usual empty response, without a network call. Single-code lookups must send what they send today. The log line should show the actual codes.

The class is called QueryCouponInfoByCodesRunnable and holds a String array, but its only constructor takes one couponCode and puts it into an array of length one. The plural form exists solely so that Gson writes a JSON array instead of a bare string. A caller with three coupons therefore has to create three runnables, which means three blocking GETs and three separate posts on the EventBus. The limit comes from how the object is built, not from how the request is shaped, so construction is where the work belongs.

The least disruptive route is a second public constructor that accepts a Collection of codes. The existing signature with Context and String has to stay, because CouponProductsManager starts this runnable with a context and a coupon code. I considered turning the String parameter into varargs, which would also compile for that call, but codes gathered from a screen usually sit in a list, and varargs would push an array conversion onto every such caller.

Both public constructors hand over to a private one that takes the finished array, calls super with the same ApiUrls constant and writes the log line. That keeps the setup in one place and leaves each public constructor with a single question: which codes go into the array. The helper that prepares the list can be static, so it is legal to call it inside the this(...) call.

For one code nothing in the request should move. With "ABC" the present lines build an array holding just "ABC", which Gson writes as ["ABC"], and the new lines build the same array. I deliberately do not run the single code through the clean-up: " ABC" is sent with its leading space today, and trimming it there would change an existing request without anyone asking for that.

The list form is new, so it can be stricter. Given " ABC", "DEF", "ABC" and an empty string, the helper trims each entry, skips null and blank ones and collects the rest in a LinkedHashSet, giving "ABC" and "DEF" in the order they first appeared. Today the same two coupons need two runnables and two requests. A plain HashSet would also remove the repeat but would make the order of the parameter unpredictable, which is unhelpful when reading logs or comparing requests. Case is left alone, since I have no basis for assuming that codes are case-insensitive.

A list can end up empty, for example when it holds only blanks, and a null list is treated the same way. Asking the server about an empty array is pointless, so getData skips getHttpData when the array has no elements and lets data be null. The existing fallback then posts a fresh QueryCouponInfoByCodesResp, so subscribers still get exactly one event per runnable. Throwing from the constructor would be the alternative, but it would break that one-event promise for a harmless input. The comment above the null check names only a missing body and a parse failure, so it has to mention this third case too.

Copying the codes into an array at construction matters for another reason. The runnable is handed to a thread, and the caller may go on changing its list afterwards. Because the helper finishes before the work starts, the request reflects the codes as they were when the object was created.

The log line needs attention as well. It concatenates couponCodes directly, which prints the array's type and hash rather than its contents, and only the separate couponCode part makes it readable. With several codes there is no single couponCode to fall back on. Using Arrays.toString, the line reads couponCodes=[ABC] for one code and couponCodes=[ABC, DEF] for two, so the second part can go. The header comment describes one code in a one-element array and must be brought into line.

I am not splitting long lists into chunks. The codes travel in the URL of a GET, so a very long list could hit a length limit, and the server may cap the number of codes; both still have to be checked before a screen passes large lists. Chunking would mean several events or merging responses, which works against the single event wanted here. A test should pin down that one code yields the same array as before, untrimmed, that the mixed list above yields "ABC" then "DEF", and that a list of blanks posts one empty response without issuing a request.

@@ -1,13 +1,17 @@
 /*
- * Fetches coupon details for one coupon code and posts the result on the default EventBus. The
- * code is wrapped in a one-element array and sent as a JSON query parameter; getData blocks on the
- * HTTP GET, parses the body with Gson and always posts a response object, an empty one on any
- * failure.
+ * Fetches coupon details for one or several coupon codes and posts the result on the default
+ * EventBus. The codes are sent together as a JSON array in one query parameter; getData blocks on
+ * the HTTP GET, parses the body with Gson and always posts a single response object, an empty one
+ * on any failure or when there is no code to ask for.
  */
 package com.jallevio.client.coupon.manager;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.JsonSyntaxException;
@@ -30,19 +34,32 @@
     private String[] couponCodes;
 
     public QueryCouponInfoByCodesRunnable(Context context, String couponCode) {
+        // The one-element array makes Gson write a JSON array, e.g. code ABC becomes ["ABC"],
+        // rather than a bare string. The code is sent exactly as given.
+        this(context, new String[] {couponCode});
+    }
+
+    /**
+     * Queries several codes with one request, answered by one event. Codes are trimmed; blank
+     * entries and repeats are left out.
+     */
+    public QueryCouponInfoByCodesRunnable(Context context, Collection<String> codes) {
+        this(context, distinctCodes(codes));
+    }
+
+    private QueryCouponInfoByCodesRunnable(Context context, String[] couponCodes) {
         super(context, ApiUrls.QUERY_COUPON_INFO_BY_CODES);
-        // The one-element array makes Gson write a JSON array, e.g. code ABC becomes ["ABC"],
-        // rather than a bare string.
-        couponCodes = new String[1];
-        couponCodes[0] = couponCode;
-        LogMaker.info(TAG,"couponCodes="+couponCodes+"---couponCode="+couponCode);
+        this.couponCodes = couponCodes;
+        LogMaker.info(TAG,"couponCodes="+Arrays.toString(couponCodes));
     }
 
     @Override
     public void getData() {
-        QueryCouponInfoByCodesResp data = getHttpData();
-        // Null covers a missing body and a parse failure; posting an empty instance, whose success
-        // is false and list null, means subscribers always get one event per request.
+        // Without any code there is nothing to ask the server, so the GET is skipped.
+        QueryCouponInfoByCodesResp data = couponCodes.length == 0 ? null : getHttpData();
+        // Null covers a skipped request, a missing body and a parse failure; posting an empty
+        // instance, whose success is false and list null, means subscribers always get one event
+        // per runnable.
         if (data == null) {
             data = new QueryCouponInfoByCodesResp();
         }
@@ -69,6 +86,22 @@
     }
 
 
+    /**
+     * Copies the usable codes into an array, in the order in which they first appear.
+     */
+    private static String[] distinctCodes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = code == null ? "" : code.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     private String getHttpUrl() {
         Map<String, String> param = BaseUtils.getBaseParams();
         // Gson turns the array into text that becomes the value of the couponCode parameter beside
